The number picker for the bingo "thunder" choice offers setOnItemClickListener, but the method throws the listener away and the listener interface declares nothing. A screen cannot react when the player picks a number, for example to enable a button or show the choice elsewhere. It has to read getSelectedItem later and hope the value is current. There is also no way to preselect a number, such as restoring the player's last choice. The picker should report every real change of selection to the registered listener with the label's position and text. It should also let the caller preselect a valid label, and report that change the same way.

Today the adapter keeps the chosen label in selectedItem, which starts as the empty string. The click handler built in getView compares the tapped label with selectedItem. Only when they differ does it store the new label and call notifyDataSetChanged. The public hook setOnItemClickListener has an empty body, and OnItemClickListener is an empty interface, so a caller that registers a listener gets no calls at all. The header comment says this outright: no callback fires, and the caller reads getSelectedItem when it needs the value. One known caller does exactly that. It builds the adapter and later passes getSelectedItem to its open-pack step.

Polling is fine for that one step, but it leaves the screen blind in between. Nothing can update in response to a pick. The adapter also has no entry point for choosing a label except a tap. A screen that wants to show a remembered or default number has no way to do it. The stub listener suggests the authors meant to provide a notification and never finished it. Finishing it is the natural next step, and it does not mean inventing a new mechanism.

I want to keep a single path for changing the selection. I will pull the compare, store and repaint logic out of the anonymous click handler into a private helper that takes the position and the label. That helper returns early when the label equals selectedItem. Otherwise it assigns the label, calls notifyDataSetChanged, and then calls the listener if one is set. The click handler becomes a call to that helper. The new public method that preselects a label goes through the same helper. Both routes then share the same no-op rule for an unchanged label and the same notification. A preset and a tap cannot drift apart in behaviour.

I considered leaving programmatic selection silent, as many list widgets do. Here, though, the listener is the only way the screen learns of a change in the selection as it happens. If a preset did not notify, any state the screen derives from the listener would disagree with getSelectedItem after a restore. Reporting every real change, whatever caused it, keeps the listener and getSelectedItem consistent. An unchanged preset still fires nothing, so a restore cannot loop back into the listener.

The listener method gets the position and the label. The label is what callers use today. The position is free, because getView already has it. To capture it inside the anonymous class I will mark the position parameter of getView as final, matching the existing final String item. The preselect method finds the position with items.indexOf on the given label. If the label is not in the list, it returns false and leaves selectedItem alone. That covers "11", an empty string and null, because indexOf returns -1 for each of them against this list of ten non-null strings. For a known label it hands items.get(position) to the helper and returns true. It returns true even when the label was already selected, since the requested state holds.

I will name it selectItem rather than setSelectedItem. A setter that can refuse its argument and reports back with a boolean reads oddly. A verb also hints that it acts like a tap, which it does.

Ordering inside the helper matters a little. selectedItem is assigned before notifyDataSetChanged and before the listener call. A listener that calls getSelectedItem therefore sees the new label. A listener that calls selectItem again re-enters the helper with a fresh comparison and cannot recurse forever on the same label. I fire the listener after requesting the repaint so the repaint request is already queued when the callback runs.

Some examples. Under the present lines, a tap on "5" from the initial state sets selectedItem to "5" and repaints, and nothing else happens even if a listener was passed in. Under the new lines, the same tap sets "5", repaints, and calls the listener with position 4 and "5". A second tap on "5" does nothing in both versions. selectItem("3") then moves the selection and calls the listener with 2 and "3". selectItem("11") returns false, and selectedItem stays "3" with no callback.

Some things stay exactly as they are. The empty-string initial value stays, and selection still cannot be cleared, because the helper only ever stores labels from the list. The cell styling in getView is untouched, and getSelectedItem still returns the plain label. The known caller, which only constructs the adapter and reads getSelectedItem, compiles and behaves as before. OnItemClickListener gains an abstract method. That would break any class implementing the empty interface. Since the interface declared nothing and the setter discarded its argument, such an implementer is probably absent, but that is worth checking across the project. The setter keeps its name and signature and now stores the listener. Passing null turns notifications off again.

Three comments become false and need rewording. The header still says no callback fires and that only a tap changes the selection. The field comment on selectedItem says the initial value lasts until the first tap, and it now lasts until the first selection of either kind. The comment in the click handler should now mention that repeated taps cause neither a redraw nor a callback. I will also document the helper and the new interface method briefly, in the style of the existing ViewHolder comment.

A test should cover several cases. With a recording listener set, a first selection of "5" should produce exactly one call with 4 and "5". Selecting "5" again should produce no further call. selectItem with "11" and with null should return false and leave both getSelectedItem and the call record unchanged. A listener that reads getSelectedItem during its callback should observe the new label. It should also hold that selectItem on a valid label returns true and that getSelectedItem then returns that label, to pin the preset path to the same state as a tap.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker over the labels "1" to "10", using the same cell layout and colors as
- * BingoNumberAdapter. selectedItem holds the chosen label. A tap on a different label replaces it
- * and repaints all cells; a tap on the chosen label changes nothing. Once a label is picked, the
- * selection can move but never be cleared. No callback fires, so the caller reads getSelectedItem
- * when it needs the value.
+ * BingoNumberAdapter. selectedItem holds the chosen label. A tap on a different label, or a call to
+ * selectItem with one, replaces it, repaints all cells and tells the OnItemClickListener set through
+ * setOnItemClickListener; a tap on the chosen label changes nothing and fires nothing. Once a label
+ * is picked, the selection can move but never be cleared. getSelectedItem still returns the current
+ * label for callers that read it when they need the value.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -24,9 +25,12 @@
 
     private Context context;
     /**
-     * getSelectedItem returns this initial value until the first tap.
+     * getSelectedItem returns this initial value until the first selection, made by a tap or by
+     * selectItem.
      */
     private String selectedItem = "";
+
+    private OnItemClickListener onItemClickListener;
 
     private List<String> items = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -77,12 +81,9 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repaints only when the selection actually changes, so repeated taps on the
-                // chosen label cause no redraw.
-                if (!selectedItem.equals(item)) {
-                    selectedItem = item;
-                    notifyDataSetChanged();
-                }
+                // Repaints and notifies only when the selection actually changes, so repeated
+                // taps on the chosen label cause no redraw and no callback.
+                changeSelection(position, item);
             }
         });
         return convertView;
@@ -92,10 +93,43 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the given label as if it had been tapped. Returns false and leaves the selection
+     * untouched when the label is not one of "1" to "10".
+     */
+    public boolean selectItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position, items.get(position));
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Stores the new label, repaints the cells and tells the listener, but only when the label
+     * differs from the current selection.
+     */
+    private void changeSelection(int position, String item) {
+        if (selectedItem.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection moves to another label, with that label's position and text.
+         */
+        void onItemClick(int position, String item);
     }
 
     /**
